LogEvent is documented as an immutable value, but its extension bytes are not protected. The byte array passed to the builder is kept by reference in the builder and then in the event. The accessor hands that same array back to callers. Any code holding the array can change an event after it is built, which alters its toString output, hash code and equality. That silently breaks hash-based collections and makes events that should be identical drift apart.

Events should own their payload. Changes to an array after it is handed in, or after it is read back, must never reach the event. A null payload must still stay null.

Today the private LogEvent constructor assigns `this.sourceExtension = sourceExtension` directly. Its own comment says the array is kept by reference and not copied. The accessor `sourceExtension()` returns that same field, and its comment admits that a caller's changes show up in the event's output, hash and equality. The builder's `setSourceExtension` also stores the caller's reference as is, and `build` passes the builder's field straight into the constructor. The same array object can therefore be held at once by whoever created it, by the builder, by every event built from that builder, and by anyone who ever called the accessor.

This matters because the rest of the class treats the bytes as part of the value. `equals` compares the arrays with `Arrays.equals`, `hashCode` mixes in `Arrays.hashCode(this.sourceExtension)`, and `toString` prints the contents through `Arrays.toString`. All three read the current contents of a shared, mutable array. Once an event sits in a `HashSet` or serves as a map key, a single write into that array can leave it in the wrong bucket without anyone touching the event.

A concrete case shows the problem. A caller builds an event with extension bytes {1, 2}, so `Arrays.hashCode` contributes 31 * (31 * 1 + 1) + 2 = 994. The caller then reuses its buffer and writes 9 into index 0. Under the present lines the event's contribution becomes 31 * (31 * 1 + 9) + 2 = 1242. Its hash code changes, `toString` shows [9, 2], and an earlier equal event built from a fresh {1, 2} array no longer equals it. Under the new lines the event took its own copy at construction. It keeps reporting {1, 2}, its hash stays put, and the buffer reuse is harmless.

The fix I want is ownership at every boundary where an array crosses into or out of the class. There are three such boundaries: the builder setter (caller into builder), the constructor (builder into event) and the accessor (event out to caller). Each takes or hands out a copy instead of a reference. The one String field, the boxed longs and the Integer are already immutable. `NetworkConnectionInfo` is a separate value type whose mutability belongs to its own class, so the byte array is the only field that needs this treatment here.

I put the copying in one small private static helper that returns null for null and `Arrays.copyOf(bytes, bytes.length)` otherwise. The file already imports `java.util.Arrays` and uses it for equality, hashing and printing, so this needs no new import. Because the helper is private static on the enclosing class, the nested `Builder` can call it unqualified. Keeping null as null matters. The class documents the extension fields as optional, `toString` prints a null array as null, and `Arrays.equals` and `Arrays.hashCode` treat null differently from an empty array. A naive copy that turned null into an empty array would change equality and hashing for every event without a payload.

I considered copying only in the constructor and leaving the builder alone. Events would then be safe from each other, but the builder would still hold the caller's reference. A caller who sets the bytes and then changes its array before calling `build` would see the changed contents land in the event. People reasonably expect a builder to capture a value at the moment it is set, so the setter copies too. That costs a second copy per built event, and I accept it: extension payloads are small, and correctness of a value type is worth more than one array allocation.

I also considered copying only in the accessor. That protects against readers but not against the writer who supplied the array, and the writer is the more likely source of reuse, for example a serialization buffer filled repeatedly. The constructor copy is the one that actually makes the event independent. It also means two events built one after the other from the same builder never share storage, even though the builder's own array is reused across `build` calls.

The accessor copy has a knock-on effect on `equals`. When the other object is a `LogEvent`, `equals` already reads `((LogEvent) logEvent).sourceExtension` directly rather than calling the accessor. That shortcut now also spares a needless allocation, so I keep it and adjust the comment to say why it is worth having. For any other `BaseLogEvent` implementation, `equals` still goes through `sourceExtension()`. What that returns is up to that class; for comparison a copy or the original gives the same answer. `hashCode` and `toString` read the field directly, so they see the event's private copy and allocate nothing extra.

The package constructor with the trailing marker byte just forwards to the private one, so copying in the private constructor covers every way of creating an instance. I leave both signatures alone so anything building events through them keeps compiling. There is also a `LogEvent` built elsewhere in the program with a six-argument constructor from another object's fields. That arity matches neither constructor here, so it is probably a different class and unaffected.

Several comments become false and need mending. The private constructor's comment about keeping the array by reference, the accessor's comment about returning the stored array itself, and the `equals` remark about reading the field all change. I also note on the builder's field and setter that a copy is kept, and on `build` that the constructor copies again. The class header only says the event is immutable, which is now actually true, so it can stay.

Some edge cases behave as follows. An empty array stays an empty array, because `Arrays.copyOf` of length zero returns a new empty array and not null, so it still differs from null under `equals`. Passing null to `setSourceExtension` after a non-null value clears the payload, as it does today. Calling the accessor twice returns two distinct arrays with equal contents. That changes identity for callers who compared results with `==`, but no sensible caller should rely on that. A caller who wrote into the returned array to change the event loses that ability, and that is the whole point.

Nothing else changes. The required-field check in `build`, its exception message and the order of the missing names stay as they are. The hash mixing and the `toString` layout are untouched. The getters for the other six fields still return exactly what was stored.

A test should pin down three things. Mutating the array passed to `setSourceExtension` after the call, before or after `build`, does not change `sourceExtension()`, `hashCode()` or `toString()` of the built event. Mutating the array returned by `sourceExtension()` does not change a second call's result or the event's hash code. Two events built in sequence from one builder compare equal, and stay equal after the original input array is overwritten. A fourth small check should confirm that an event built without extension bytes still returns null from the accessor and prints `sourceExtension=null`.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * Stores every argument as given; eventCode, both extension fields and networkConnectionInfo
-     * may be null, and the byte array is kept by reference, not copied.
+     * Stores every argument as given except the byte array, which is copied so that later changes
+     * to the caller's array cannot reach this event; eventCode, both extension fields and
+     * networkConnectionInfo may be null, and a null array stays null.
      */
     private LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        this.sourceExtension = copyExtension(sourceExtension);
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -56,12 +57,13 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it show up in this event's output,
-     * hash and equality.
+     * Returns a fresh copy of the stored bytes on every call, or null when none were set, so a
+     * caller may change the returned array without affecting this event's output, hash or
+     * equality.
      */
     @Override
     public final byte[] sourceExtension() {
-        return sourceExtension;
+        return copyExtension(sourceExtension);
     }
 
     @Override
@@ -77,6 +79,15 @@
     @Override
     public final NetworkConnectionInfo networkConnectionInfo() {
         return networkConnectionInfo;
+    }
+
+    /**
+     * Returns an independent copy of the given extension bytes, or null when there are none, so
+     * that no array is ever shared between an event, its builder and outside code. An empty array
+     * is copied as an empty array, keeping it distinct from null for equals and hashCode.
+     */
+    private static byte[] copyExtension(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     @Override
@@ -111,8 +122,9 @@
         if (objectToCompare instanceof BaseLogEvent) {
             BaseLogEvent logEvent = (BaseLogEvent) objectToCompare;
             // The boxed eventCode is compared null-safely by value; the byte arrays are compared
-            // element by element, reading the field directly when the other object is a LogEvent
-            // and through sourceExtension() otherwise.
+            // element by element, reading the field directly when the other object is a LogEvent,
+            // which spares the copy that sourceExtension() hands out, and through
+            // sourceExtension() otherwise.
             if (this.eventTimeMs == logEvent.eventTimeMs()
                     && (this.eventCode == null ? logEvent.eventCode() == null : this.eventCode.equals(logEvent.eventCode()))
                     && this.eventUptimeMs == logEvent.eventUptimeMs()
@@ -161,6 +173,9 @@
         private Long eventTimeMs;
         private Integer eventCode;
         private Long eventUptimeMs;
+        /**
+         * Always a private copy taken in setSourceExtension, never the caller's own array.
+         */
         private byte[] sourceExtension;
         private String sourceExtensionJsonProto3;
         private Long timezoneOffsetSeconds;
@@ -184,9 +199,13 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given bytes, so changing the caller's array after this call has no
+         * effect on what build produces; null clears the payload.
+         */
         @Override
         final BaseLogEvent.Builder setSourceExtension(byte[] sourceExtension) {
-            this.sourceExtension = sourceExtension;
+            this.sourceExtension = copyExtension(sourceExtension);
             return this;
         }
 
@@ -225,7 +244,8 @@
                 missing = missing + " timezoneOffsetSeconds";
             }
             // An empty list means all three required values are present, so the unboxing below
-            // cannot meet null.
+            // cannot meet null. The constructor copies the extension bytes again, so events built
+            // one after another from this builder never share an array with it or each other.
             if (missing.isEmpty()) {
                 return new LogEvent(this.eventTimeMs.longValue(), this.eventCode, this.eventUptimeMs.longValue(), this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds.longValue(), this.networkConnectionInfo, (byte) 0);
             }
